Starting the screen-recording tool without the floating-window permission opens the permission screen. Coming back after granting it does nothing, so the user has to find the tool in the grid and tap it again. When they return with the permission granted, the floating button should appear on its own. If they come back without granting it, they should get a clear message.

Today `doEum` handles `RecordToGif` by checking `YYPerUtils.hasOp()`. If the check passes, it calls `MyApp.getInstance().showFloatView()` and shows a hint toast. If it fails, it calls `YYPerUtils.openOp()` with the toast "请先开启悬浮球权限" and stops there. The activity keeps no record that it sent the user away for this permission. When the user comes back, nothing connects their return to the request, and the comment above the branch says they must tap the cell again. Every other tool runs its request through a callback that continues into the tool, so recording is the only one that breaks the flow.

The simplest fix is a boolean field that is set just before `openOp()` is called, plus an `onResume` override that checks it. `openOp` is probably not callback-based; nothing in this code passes it a listener. So coming back to the activity is the natural point to check again. In `onResume`, if the flag is set, I clear it and call `hasOp()` again. If the permission is now there, I call `showFloatView()` and show the same "请点击悬浮球开启录屏！" toast as the direct path, so both routes look the same. If it is still missing, a short warning explains why nothing started. I considered re-entering `doEum(RecordToGif)` from `onResume`. On a refusal that would call `openOp()` again and could trap the user in a loop, so I keep the resume handling self-contained.

Edge cases: `onResume` also runs on the first launch and after every other tool's activity closes. The flag is false in those cases, so nothing changes there. I clear the flag before acting, so the message or float view appears only once per request. A later tap starts a fresh request. If the permission is already granted when the cell is tapped, the `hasOp()` branch also resets the flag, so an earlier request left open cannot fire a duplicate float view. `openOp()` might not actually leave the activity on some devices. In that case the flag simply waits for the next resume, which is harmless. The comment on the `RecordToGif` branch must be updated because it currently says a second tap is required. This should compile as long as `BaseActivity` keeps `onResume` protected; that is probably the case, but it still has to be checked. Nothing outside this class changes, and the launch intents from the splash screens still just start the activity.

Two examples. First, a user without the permission taps the recording cell, grants it in the system screen and presses back. Today they land on the grid with nothing running. With the change, `onResume` sees the flag, `hasOp()` returns true, the floating button appears and the hint toast shows. Second, the same user presses back without granting anything. Today they see nothing. With the change, they get "悬浮球权限未开启，无法录屏" once, and the flag is cleared.

A test should cover three cases. Resuming with the flag set and the permission granted calls `showFloatView` exactly once. Resuming with the flag set and no permission shows only the warning. A plain resume with the flag clear touches neither.

@@ -47,6 +47,23 @@
     LinearLayout mIdSetting;
     LinearLayout mIdRemain;
     private static final String TAG = "MainActivity";
+    // Set when the overlay permission screen is opened for RecordToGif, so that coming back with
+    // the permission granted brings up the floating button without another tap.
+    private boolean mPendingFloatView = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingFloatView) {
+            mPendingFloatView = false;
+            if (YYPerUtils.hasOp()) {
+                MyApp.getInstance().showFloatView();
+                ToastUtil.warning("请点击悬浮球开启录屏！");
+            } else {
+                ToastUtil.warning("悬浮球权限未开启，无法录屏");
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +209,13 @@
             case RecordToGif:
                 // Screen recording starts from a floating button, so it needs the overlay
                 // permission. Without that permission the request screen is opened instead, and
-                // the user must tap the cell again after granting it.
+                // onResume shows the floating button once the user comes back with it granted.
                 if (YYPerUtils.hasOp()) {
+                    mPendingFloatView = false;
                     MyApp.getInstance().showFloatView();
                     ToastUtil.warning("请点击悬浮球开启录屏！");
                 } else {
+                    mPendingFloatView = true;
                     YYPerUtils.openOp();
                     ToastUtil.warning("请先开启悬浮球权限");
                 }
